The shape of an offer's text form (a "$" money field plus item fields joined by ";") is spelled out separately in the encoder, the decoder and the fingerprint's canonical form. The item-encoding loop appears twice, and the money check is written differently in `isEmpty` and `hasMoney`. If one copy changes and the others don't, the wire form and the fingerprint drift apart. That matters because the escrow compares fingerprints that both sides compute. I want each piece of this format defined once. The encoded strings, the fingerprints and the decode behaviour must stay exactly as they are now.

Today `Offer` writes its text form by hand in three places. `encode` builds a list, adds `"$" + money` when money is positive, loops over `items` calling `item.encode()`, and joins with `";"`. `canonical`, used for `fingerprint`, makes a second list with its own loop over `offer.items` calling `item.encode()`. It sorts that list and returns `"$" + offer.money + ";" + String.join(";", parts)`. `decode` splits on `";"`, tests `part.charAt(0) == '$'`, and parses the rest with an inline try/catch. So the separator, the money prefix and the item-encoding loop are each repeated, and nothing ties the copies together.

This duplication carries real risk, not just cosmetic cost. Other parts of the program compute the fingerprint on both ends: the escrow checks a signature against `Offer.fingerprint(offerB, offerA)`, and the server-side trade computes `Offer.fingerprint(offerA, offerB)`. The fingerprint only means something if `canonical` writes items exactly as `encode` does. Right now that holds only because two loops happen to look alike. Someone who changes how items are written in one of them, for example filtering something out, gets a silent mismatch.

My plan is to define each part of the format once. The separator and the money prefix become private constants. One private instance method, `encodedItems()`, returns a fresh `ArrayList` of the item encodings in list order, and both `encode` and `canonical` use it. One static helper, `moneyField(long)`, writes the money field. One static helper, `parseMoney(String, long)`, reads a money field and falls back to the previous amount when it doesn't parse. `decode` uses the constants and `parseMoney`. `isEmpty` is expressed through `hasMoney()`, so "has money" is decided in one place.

A smaller option would be to make `canonical` call `encode` and re-split the result. That fails for two reasons. `encode` drops zero money while `canonical` always writes it, and splitting a string you just joined is more roundabout than sharing the list it was built from. Another option is to make `encode` sort as well. That would change the wire format that `ServerTrade` compares with `current.encode().equals(offer.encode())`, and it would change what partners receive. Only the item list and the money field are shared. Each caller still decides for itself whether to include zero money and whether to sort.

`encodedItems()` must return a new mutable list every time, because `canonical` sorts the result in place. The items held by the record are an immutable `List.copyOf` copy, so sorting them directly would throw. Building a new `ArrayList` in the helper keeps the existing `Collections.sort(parts)` line valid. It also leaves `encode` free to put the money field at the front and then `addAll` the items into its own list.

One Java trap deserves care. `moneyField` must not be written as `MONEY_PREFIX + amount` with a `char` constant and a `long`. That is numeric addition: `'$'` is 36, so money 5 would come out as `41`. I write `MONEY_PREFIX + Long.toString(amount)`, and since a `char` plus a `String` is string concatenation, the result is `"$5"` as before. `parseMoney` keeps the same `field.substring(1)` and `Long.parseLong`, and it catches `NumberFormatException` the same way. A bare `"$"` still falls back, because `Long.parseLong("")` throws.

Two examples show the behaviour is unchanged. An offer with money 5 and no items encodes as `"$5"` before and after, because `hasMoney()` is true and the item list is empty. Its canonical form is `"$5;"`, so `fingerprint(EMPTY, that)` still hashes `"$0;>$5;"`. Decoding `"$abc;$7"` gives money 7 both ways. The first field fails to parse and returns the fallback 0, then the second overwrites it with 7. Decoding `"$7;$abc"` also gives 7, because the bad field returns the previous value. This matches the existing comment that a later `"$"` part overwrites an earlier one and an unparseable one leaves the previous value.

`raw.split(SEPARATOR)` still passes a regex. `";"` has no special meaning in a regex, so the split works exactly as before. The comments in `encode`, `decode` and `canonical` stay true: zero money is still left out of `encode`, a later money field still wins, and the canonical form still always writes money, even 0. The `"Bad money field, keep the items."` comment moves into `parseMoney` along with the catch it describes.

Changing `isEmpty` to `items.isEmpty() && !hasMoney()` is exactly equivalent to `money <= 0L`, since `!(money > 0L)` is the same condition. The compact constructor also clamps money to at least zero, so in practice it means money is zero. `TradeSession` uses `isEmpty` to decide whether there is anything to trade, and that result does not change. The public surface stays as it is: `of`, `withMoney`, `encode`, `decode`, `fingerprint`, `EMPTY`, `isEmpty` and `hasMoney` keep their signatures. All new members are private, so callers such as `Receipts`, `ServerLink`, `TradeManager` and the plugin compile and behave the same.

The helpers go at the end of the record, after `stableHash`, and the constants go next to `EMPTY`. The imports don't change: `ArrayList` is still used in `encode`, `decode` and the new helper, and `Collections` is still used in `canonical`. Records may declare private static fields and private instance methods, so nothing needs restructuring.

To pin this down, a test should fix the exact `encode()` strings for an empty offer, a money-only offer and an offer with items and money. It should also assert that `fingerprint` is the same for offers whose items are in different orders, and that it changes when the two sides are swapped. A hardcoded expected fingerprint for one small offer pair would catch any drift in the canonical text, especially the char-plus-long mistake. The existing `Offer.EMPTY` round-trip check in the test suite should keep passing unchanged.

@@ -11,6 +11,12 @@
 public record Offer(List<TradeItem> items, long money) {
 
     public static final Offer EMPTY = new Offer(List.of(), 0L);
+
+    /** Separates the money field and the item fields, on the wire and in fingerprints. */
+    private static final String SEPARATOR = ";";
+
+    /** Marks the field that carries the money amount. */
+    private static final char MONEY_PREFIX = '$';
 
     /**
      * List.copyOf throws on a null list or null elements. Negative money becomes 0.
@@ -38,7 +44,7 @@
     }
 
     public boolean isEmpty() {
-        return items.isEmpty() && money <= 0L;
+        return items.isEmpty() && !hasMoney();
     }
 
     public boolean hasMoney() {
@@ -49,11 +55,9 @@
     public String encode() {
         List<String> parts = new ArrayList<>(items.size() + 1);
         // Zero money is left out, so an empty offer encodes as "" and a money-only offer as "$5".
-        if (money > 0L) parts.add("$" + money);
-        for (var item : items) {
-            parts.add(item.encode());
-        }
-        return String.join(";", parts);
+        if (hasMoney()) parts.add(moneyField(money));
+        parts.addAll(encodedItems());
+        return String.join(SEPARATOR, parts);
     }
 
     public static Offer decode(String raw) {
@@ -62,16 +66,12 @@
         }
         List<TradeItem> items = new ArrayList<>();
         long money = 0L;
-        for (String part : raw.split(";")) {
+        for (String part : raw.split(SEPARATOR)) {
             if (part.isBlank()) continue;
             // A later "$" part overwrites an earlier one. An unparseable one leaves the previous
             // value.
-            if (part.charAt(0) == '$') {
-                try {
-                    money = Long.parseLong(part.substring(1));
-                } catch (NumberFormatException ignored) {
-                    // Bad money field, keep the items.
-                }
+            if (part.charAt(0) == MONEY_PREFIX) {
+                money = parseMoney(part, money);
             } else {
                 items.add(TradeItem.decode(part));
             }
@@ -87,14 +87,11 @@
     }
 
     private static String canonical(Offer offer) {
-        List<String> parts = new ArrayList<>(offer.items.size());
-        for (var item : offer.items) {
-            parts.add(item.encode());
-        }
+        List<String> parts = offer.encodedItems();
         // Sorting makes the fingerprint independent of item order. Money is always written, even
         // 0, unlike encode.
         Collections.sort(parts);
-        return "$" + offer.money + ";" + String.join(";", parts);
+        return moneyField(offer.money) + SEPARATOR + String.join(SEPARATOR, parts);
     }
 
     /**
@@ -109,4 +106,29 @@
         }
         return hash;
     }
+
+    /** Encoded items in list order, as a fresh mutable list the caller may sort or extend. */
+    private List<String> encodedItems() {
+        List<String> parts = new ArrayList<>(items.size());
+        for (var item : items) {
+            parts.add(item.encode());
+        }
+        return parts;
+    }
+
+    /** The money field as written on the wire and in fingerprints, e.g. "$5". */
+    private static String moneyField(long amount) {
+        // Concatenate with a String, not the long itself, so the char is not added numerically.
+        return MONEY_PREFIX + Long.toString(amount);
+    }
+
+    /** Reads a money field, or returns {@code fallback} if the amount does not parse. */
+    private static long parseMoney(String field, long fallback) {
+        try {
+            return Long.parseLong(field.substring(1));
+        } catch (NumberFormatException ignored) {
+            // Bad money field, keep the items.
+            return fallback;
+        }
+    }
 }
